The theme list passes a tap to the host's listener and then forgets it. Nothing afterwards can tell which theme is picked, a tap made while no listener is set leaves no trace, and a host that already knows the theme cannot have the list open at it.

The list should remember the picked theme, also when the fragment is recreated from saved state, and show it when its view is built. A tapped theme should glide fully into view. The host should be able to read, set or clear the choice without triggering its own tap listener. Existing tap callbacks must keep working.

The fragment treats a theme tap as a pure pass-through. onThemeItemClick checks itemClickListener and, if one is there, calls it with the position and the model. No field records what was tapped, so once that call returns the fragment knows no more than before. That is the root of the whole gap: there is no notion of a current theme, only of a moment when one was touched.

Two consequences follow. A tap made before a listener is registered disappears entirely, and nobody can ask about it later. And a host that already knows which theme belongs to the clip it is editing has no means of saying so, because the only thing it can hand to this fragment is a listener. The view is built by giving the adapter its data and attaching it to themeRecycler, with no request to show any theme in particular.

The smallest thing that fixes this is one int, selectedPosition, with NO_THEME as its empty value. A position is the right handle because the listener already speaks in positions, so a host that kept the number from onItemClick can give it straight back. I could store the TextPair instead, but then saving it would depend on whether that class can go into a Bundle, which I would have to check, while an int always can. I am assuming the position the adapter reports is the index into themes; it is given that very list, so that is probably so, but it deserves a look.

On a tap I want the choice recorded before the listener runs. If the host's callback asks the fragment for the selected theme, it should get the one just tapped and not the previous one. The listener call itself stays as it is, with the same arguments and the same null check. The activity registers a raw ItemClickListener on a fragment made with newInstance(), and both of those stay untouched.

The tap is also a good moment to tidy the view. The list scrolls sideways, so a theme cut off at the edge can be tapped and then stay cut off. Calling smoothScrollToPosition brings it into view, and if it is already fully visible the list has nothing to move. It is a visible difference for the user, but it fits the idea that the picked theme is the one worth seeing.

Take a tap on position 2 with no listener set. Today the null check fails and nothing at all happens. With the new lines selectedPosition becomes 2, the list glides to that theme, and the listener call is still skipped. A host that registers afterwards can read 2 from getSelectedPosition() and the matching entry from getSelectedTheme(). With a listener present, it receives position 2 and the model exactly as it does now.

For the host's side I prefer a plain setter, selectTheme, to an argument on the factory method. A factory argument only covers the opening moment, while a host may also want to move the choice while the list is on screen, for instance after undoing something. The setter must not call the listener: the host made the decision itself, and echoing it back could apply the theme twice or start a loop. Passing NO_THEME clears the choice.

Timing is the delicate part of that setter. The host can call it right after creating the fragment, when there is no recycler and themes is still empty, so a range check at that point would reject every value. I therefore keep the number as given and check it in showSelectedTheme, which initViews calls once the adapter is attached. If the host calls selectTheme(3) early, the 3 waits and the list opens at the last of the four themes. If it calls selectTheme(7), the 7 waits too, fails the check when the view is built, and falls back to NO_THEME, leaving the list at its start. The same check covers a saved position that no longer fits a shorter list.

Saving goes through onSaveInstanceState, which writes only the int and so does not care whether a view exists. Reading it back belongs in onCreate and not in onCreateView. The view can be built several times for one fragment instance, and on each of those the field already holds the newest choice; reading a Bundle there risks putting an older value over it. onCreate runs once per instance, and a fresh fragment has no Bundle, so a value set early by the host survives.

One interaction needs checking on a device. A RecyclerView may also restore its own scroll offset as part of the view state, after onCreateView has returned. Whether that or my scrollToPosition wins can depend on the library version. The remembered choice is right in either case; only the resting place of the list may differ. It also still has to be checked that the host reuses a restored fragment, because a brand-new one naturally starts without a choice.

getSelectedTheme returns the entry itself, since the paths live in this fragment and a host that comes back from recreation has no tap to learn them from. It gives null when nothing is chosen and also before the list has been filled, which I state in its comment so nobody reads null as a definite answer too early. The comment on onThemeItemClick says taps are dropped without a listener; that stops being true and has to be reworded.

Tests should pin down the order and the silence. A listener that reads getSelectedPosition() during its callback sees the tapped position; selectTheme(1) changes the choice without any callback; a tap without a listener is still remembered. Recreating the fragment after picking 2 gives 2 again, an early selectTheme(3) survives view creation, and selectTheme(7) ends as NO_THEME with a null theme.

@@ -3,7 +3,8 @@
  * a listener that the host sets. Each theme is a TextPair of cover image, background image and
  * color video paths inside the app's assets. onCreateView fills the theme list before building the
  * adapter from it. The confirm button unlocks the host through the EditorView captured in
- * onAttach.
+ * onAttach. The position of the picked theme is remembered, saved with the instance state and
+ * scrolled to when the view is built; the host can read it or set it itself.
  */
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
 
@@ -29,6 +30,19 @@
 
 public class ThemeFragment extends BaseFragment {
 
+    /**
+     * Stands for "no theme picked" in selectTheme and getSelectedPosition.
+     */
+    public static final int NO_THEME = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index into themes. It may be set before the list is filled, so it is only checked against
+     * the list in showSelectedTheme.
+     */
+    private int selectedPosition = NO_THEME;
+
     private RecyclerView recordRecycler;
     private RecyclerView themeRecycler;
     private RecyclerView vacuityRecycler;
@@ -55,6 +69,7 @@
         themeAdapter.setOnItemClickListener((position, model) -> onThemeItemClick(position, model));
         themeAdapter.setData(themes);
         themeRecycler.setAdapter(themeAdapter);
+        showSelectedTheme();
 
         recordRecycler = (RecyclerView) findView(R.id.rvRecord);
         vacuityRecycler = (RecyclerView) findView(R.id.rvVacuity);
@@ -63,10 +78,30 @@
                 .setOnClickListener((v) -> onSureClick(v));
     }
 
-    /**
-     * Taps are dropped while no listener has been registered through setOnClickListener.
+    private boolean isThemePosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
+    /**
+     * Needs the filled list and the recycler; a position outside the list clears the choice.
+     */
+    private void showSelectedTheme() {
+        if (!isThemePosition(selectedPosition)) {
+            selectedPosition = NO_THEME;
+            return;
+        }
+        themeRecycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * The choice is remembered before the listener runs, so the listener can already read it.
+     * Without a listener registered through setOnClickListener the tap is only remembered.
      */
     private void onThemeItemClick(int position, Object model) {
+        if (isThemePosition(position)) {
+            selectedPosition = position;
+            themeRecycler.smoothScrollToPosition(position);
+        }
         if (itemClickListener != null) itemClickListener.onItemClick(position, model);
     }
 
@@ -120,6 +155,21 @@
         // The host context must implement EditorView, or this cast throws ClassCastException when
         // the fragment attaches.
         hostCallback = (EditorView) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the field is already newer.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -138,6 +188,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Picks a theme on behalf of the host, or clears the choice with NO_THEME. The listener is not
+     * called. Before the view exists the position is kept and shown once the view is built.
+     */
+    public void selectTheme(int position) {
+        selectedPosition = position;
+        if (themeRecycler != null) showSelectedTheme();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no theme is picked, and also before onCreateView has filled the list.
+     */
+    @Nullable
+    public TextPair getSelectedTheme() {
+        return isThemePosition(selectedPosition) ? themes.get(selectedPosition) : null;
+    }
+
 
     public interface ItemClickListener<T> {
         void onItemClick(int position, T model);
